The photo preview loses its place. When the list is loaded again, for example after the storage permission changes, the pager jumps back to the photo the screen was opened with. This happens even if the user has swiped on to a different one. Rotating the device or otherwise recreating the screen does the same. The pager should stay on the photo that is currently on screen across both reloads and recreation. If that photo is no longer there, it should stay at about the same position instead of jumping or failing. Without this, delete, share and edit can suddenly act on a different photo from the one the user was looking at.

The load callback in loadMediaFromIntent always positions the pager from the bean stored in the intent under "key_media_bean". Inside the handler.post runnable it assigns the new list to mediaList. When mediaBean is non-null, it searches the list for an element equal to it, sets currentIndex to that position, and sets currentMedia back to mediaBean. The page the user actually has open is never consulted, even though onPageSelected keeps currentIndex and currentMedia in step with the pager.

That matters because loading does not happen only once. onCreate calls loadMediaFromIntent, and onPermissionStateChanged calls it again whatever the permission result is. A reload after the user has swiped therefore throws away their position. Take a folder of five photos a.jpg to e.jpg, opened on b.jpg, with the user swiped on to d.jpg. currentIndex is 3 and the title reads "4/5". A permission change reloads the list, the loop finds b.jpg at index 1, currentIndex becomes 1, currentMedia becomes b.jpg, and showMediaPager rebuilds the adapter and jumps to "2/5". If the user then taps delete, b.jpg is removed, not the d.jpg they had just been looking at.

Recreation has the same effect from another angle. The activity has no onSaveInstanceState, and onCreate starts with currentMedia null and currentIndex 0. After a rotation the same intent is read again, so the user is sent back to b.jpg at "2/5".

There is a second weakness in the same callback. When the intent carries no bean, the else branch does mediaList.get(currentIndex) with whatever currentIndex held before. On a first load that is 0 and harmless. On a reload, though, the user may have swiped to the end of a longer list, and if the new list is shorter that get throws an index-out-of-bounds exception.

The fix I want is to let the item already on screen take priority over the intent's bean. The callback runs on the handler's thread, as the comment above executeConcurrent requires. It can therefore read currentMedia safely there and keep it as the remembered item. If a remembered item exists and appears in the new list, currentIndex moves to its position and currentMedia stays as that item. If it is gone, perhaps deleted from outside the app, currentIndex is clamped into the new list's bounds and currentMedia becomes the list element at that index. The pager stays near where the user was, and share, edit and delete act on what is shown. Only when nothing is remembered does the intent's bean decide, with the old rule except for a clamp: match by equals, keep the previous index, held inside the list, if nothing matches, and set currentMedia to the passed bean.

I considered the other route the code suggests: rewriting the intent's extra with the current bean on every onPageSelected, so that the existing lookup finds it. That would blur the difference between what the screen was asked to open and where the user is. It would also still need saved-instance state to survive recreation, since a rebuilt activity receives its original intent. Remembering the current item in the fields that already track it, and persisting those fields, is simpler and keeps all the positioning logic in one callback.

For recreation I add onSaveInstanceState, which stores currentMedia as a parcelable and currentIndex as an int under two private keys. MediaBean already travels through the intent and comes back with getParcelableExtra, so it is parcelable and putParcelable accepts it. onCreate reads both values back before initViews and the load. The first load after a rotation then sees a remembered item and returns to it. The keys are private constants rather than bare literals because they are written and read in two different methods. They are separate from "key_media_bean" and "key_is_root_albums", so what CameraView and AlbumActivity pass through start is untouched.

The search for a bean in the list now happens in two branches, so I move it into a small helper, findMediaIndex, which returns the position or -1. The comment that equals compares only the uri moves with it. The clamp also appears in several branches and becomes clampIndex. Negative values go to 0, values past the end go to the last index, and anything else is returned as is. Both helpers read mediaList, so the callback assigns mediaList before using them.

Edge cases. The early return for a null or empty result is unchanged, so a reload that finds nothing still leaves the pager, fields and title as they were. The comment there says currentMedia is null on a first load, which is no longer always true: after a restore it holds the saved bean before anything loads. I reword it. During that short window share and edit act on the restored bean, which is the item the user last saw, so that is the desired behaviour. The saved currentIndex can be -1 only after deleteCurrentMedia removed the last item, and in that case finish is already called. The clamp covers it anyway.

There is a small visible difference in one corner case. Today, if the intent's bean is not found on the first load, currentMedia stays the passed bean at index 0. A second load from onPermissionStateChanged would set it back to that unmatched bean. With the change, the second load treats it as a remembered item. It is not found, so currentIndex is clamped (0 stays 0) and currentMedia becomes the first list element, the one actually displayed. I consider that a correction, not a regression, because afterwards the buttons act on the visible page.

Running the example through the new lines: with d.jpg on screen at index 3 of five, a permission-triggered reload finds d.jpg at 3. currentIndex stays 3, the title stays "4/5", and delete targets d.jpg. After a rotation, onCreate restores d.jpg and index 3, and the load returns to "4/5". If d.jpg vanished and the folder now holds three photos, the remembered item is not found and index 3 is clamped to 2. currentMedia becomes the third photo and the title reads "3/3", with no exception.

Comments need to stay truthful. The class header ends by saying loading runs on create and on permission changes. I extend it to say that a reload or recreation returns to the item on screen and falls back to a nearby position when that item is gone. The comment in onPermissionStateChanged gets a sentence saying the reload keeps the visible item. The comment on the intent-bean branch still describes unmatched beans, now with the index held inside the list.

A test should open the screen on one item, select another page, trigger onPermissionStateChanged, and assert that both the title and currentMedia still match the selected page. A second case recreates the activity and checks the same. A third shrinks the loaded list below the current index and checks that the last item is selected without a crash. A fourth confirms that a fresh start still lands on the intent's bean.

@@ -5,7 +5,9 @@
  * buttons open the camera, share or edit the current item, or delete it after a confirmation
  * dialog. mediaList, currentIndex and currentMedia are shared state, kept in step by the load
  * callback, onPageSelected and deleteCurrentMedia. Loading runs on create and again whenever the
- * permission state changes.
+ * permission state changes. A reload, or a recreation of the activity, returns to the item that
+ * was on screen rather than the starting bean; if that item is gone, the pager stays at about the
+ * same position in the new list.
  */
 package com.almevio.module.edit.controller;
 
@@ -57,6 +59,10 @@
 	private MediaBean currentMedia;
 	private int currentIndex = 0;
 
+	// Saved-state keys for the item on screen, so a recreated activity returns to it.
+	private static final String KEY_CURRENT_MEDIA = "key_current_media";
+	private static final String KEY_CURRENT_INDEX = "key_current_index";
+
 	/**
 	 * showRoot set to true makes the load pass a null folder instead of the bean's parent
 	 * directory.
@@ -74,10 +80,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_picture_preview);
 
+		if (null != savedInstanceState) {
+			// A recreated activity returns to the item that was on screen, not the one it was
+			// started with; the load callback prefers a remembered currentMedia.
+			currentMedia = savedInstanceState.getParcelable(KEY_CURRENT_MEDIA);
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
+
 		// Views and listeners must be bound before loading, because showMediaPager uses viewPager
 		// and titleView.
 		initViews();
 		loadMediaFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != currentMedia) {
+			outState.putParcelable(KEY_CURRENT_MEDIA, currentMedia);
+		}
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -91,7 +113,8 @@
 	@Override
 	protected void onPermissionStateChanged(boolean hasAllGranted) {
 		// Reloads whether or not permissions were granted, so the list can be loaded both from
-		// onCreate and from here.
+		// onCreate and from here. A reload keeps the item on screen instead of jumping back to
+		// the bean in the intent.
 		loadMediaFromIntent(getIntent());
 	}
 
@@ -141,7 +164,8 @@
 				final List<MediaBean> loadedList = MediaStoreQuery.loadImages(
 						getApplicationContext(), parentDir);
 				// A null or empty result leaves everything as it was. On a first load the pager
-				// stays empty, and share and edit do nothing because currentMedia is null.
+				// stays empty, and share and edit do nothing unless currentMedia was restored from
+				// saved state.
 				if (loadedList == null || loadedList.size() == 0) {
 					return;
 				}
@@ -149,20 +173,30 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// An item remembered from an earlier load or from saved state wins over
+						// the bean in the intent, so a reload keeps the item that is on screen.
+						final MediaBean rememberedMedia = currentMedia;
 						mediaList = loadedList;
-						// Find index if has selected that media
-						if (mediaBean != null) {
-							// Matching uses MediaBean.equals, which compares only the uri. If
-							// nothing matches, currentIndex keeps its previous value (0 at first)
-							// while currentMedia is still the passed bean.
-							for (int i = 0; i < mediaList.size(); i++) {
-								if (mediaList.get(i).equals(mediaBean)) {
-									currentIndex = i;
-									break;
-								}
+						if (null != rememberedMedia) {
+							int index = findMediaIndex(rememberedMedia);
+							if (index >= 0) {
+								currentIndex = index;
+								currentMedia = rememberedMedia;
+							} else {
+								// The remembered item is gone, so stay at about the same
+								// position in the new list and show what is really there.
+								currentIndex = clampIndex(currentIndex);
+								currentMedia = mediaList.get(currentIndex);
 							}
+						} else if (mediaBean != null) {
+							// Find index if has selected that media. If nothing matches,
+							// currentIndex keeps its previous value (0 at first), held inside the
+							// list, while currentMedia is still the passed bean.
+							int index = findMediaIndex(mediaBean);
+							currentIndex = index >= 0 ? index : clampIndex(currentIndex);
 							currentMedia = mediaBean;
 						} else {
+							currentIndex = clampIndex(currentIndex);
 							currentMedia = mediaList.get(currentIndex);
 						}
 						showMediaPager();
@@ -180,6 +214,27 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(currentIndex);
 		updateTitle(currentIndex);
+	}
+
+	private int findMediaIndex(MediaBean media) {
+		// Matching uses MediaBean.equals, which compares only the uri.
+		for (int i = 0; i < mediaList.size(); i++) {
+			if (mediaList.get(i).equals(media)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int clampIndex(int index) {
+		// Keeps a previous position valid for a list that may have shrunk since the last load.
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= mediaList.size()) {
+			return mediaList.size() - 1;
+		}
+		return index;
 	}
 
 	private void updateTitle(int position) {
